Trigger-schema progress breaks on a malformed or partly filled "diresultnumber". A value of exactly "schema", or "schema$$" with nothing after it, makes the progress query fail with an array index error instead of reporting zero counts. A value whose number itself contains "$$" gets cut at the second separator, so the wrong number is sent to the execution-state query. A number made only of whitespace is sent as it is.

Progress should report zero counts whenever no usable number follows "schema$$". Everything after the first "$$" should be treated as the number, so a task with incomplete data never breaks the progress view.

For detail rows with operation "A", `get` loads the task and reads "diresultnumber". The value should look like a prefix and a number joined by "$$". An empty value returns zero counts. Otherwise the code splits the value with the regex "\\$\\$". It compares `diResult[0]` with "schema" and passes `diResult[1]` to `handleStartupScheme`, which asks the remote ISC service for the execution state of that number.

The weak point is the assumption that a "schema" prefix always comes with a second array element. `String.split` without a limit drops trailing empty strings. So "schema$$" splits to the single element "schema", exactly like the bare value "schema". In both cases the prefix check passes and `diResult[1]` throws ArrayIndexOutOfBoundsException. The progress call then fails outright, although the header comment promises that unusable values yield zero counts.

The split also cuts the number short. "schema$$A$$B" becomes ["schema", "A", "B"], and only "A" is sent to `getExecutionState`, which is silently the wrong number. The third gap is a number of only whitespace, such as "schema$$ ". It is forwarded to the remote call as " ", which cannot name a real result, and we spend a remote round trip on it.

I want one place that decides whether the value names a schema and, if so, what the number is. I will add a private `resolveSchemaNumber`. It finds the first occurrence of the separator with `indexOf` and takes everything after it as the number. It returns null when there is no separator, when the prefix is not "schema", or when the remainder is empty or blank. `get` then calls `handleStartupScheme` only for a non-null result and otherwise falls through to the existing zero-count return.

I prefer `indexOf` to keeping the regex with a split limit of 2. It avoids regex escaping, states the "first separator" rule plainly, and makes the missing-number case an explicit check rather than an array-length test. I also pull "schema" and "$$" into two private constants, so the prefix and separator are named once.

The number is forwarded exactly as it stands after the separator. The blank test uses `trim().isEmpty()` only to decide whether a number is present, so a value like "schema$$ ABC" still sends " ABC" as before. Only the blank and missing cases change.

Examples under the present lines:
- "schema$$ABC" sends "ABC".
- "schema" and "schema$$" both throw ArrayIndexOutOfBoundsException.
- "schema$$A$$B" sends "A".
- "other$$X" returns zero counts.

Under the new lines:
- "schema$$ABC" still sends "ABC".
- "schema" and "schema$$" return zero counts with the operation enum from `OPERATION_ENUM_MAP`.
- "schema$$A$$B" sends "A$$B".
- "schema$$ " returns zero counts.
- "other$$X" still returns zero counts.

A few edge cases behave as follows:
- "schema$$$ABC" sends "$ABC" in both versions, because the regex also matches the first "$$".
- "schema$$$$ABC" used to send an empty string. Now it sends "$$ABC", which follows the first-separator rule.
- "$$ABC" has an empty prefix, so it returns zero counts in both versions.
- The non-"A" path, the empty-value check, `handleStartupScheme` and `handleCount` are untouched.

The header comment must change, because it currently promises zero counts only for other prefixes or empty values. The inline example above the split also describes splitting into two parts and needs rewording.

Tests should pin these cases:
- "schema", "schema$$" and "schema$$ " each give zero total and zero finished counts without calling the remote service.
- "schema$$A$$B" calls `getExecutionState` with "A$$B".
- "schema$$ABC" still reaches the remote call with "ABC".
- A non-schema prefix still returns zero counts.

@@ -2,7 +2,9 @@
  * Answers progress for trigger-schema detail rows (operation "A") by asking the ISC data copy
  * service for its execution state, and hands every other operation to the wrapped service. The
  * task's "diresultnumber" names the data integration result as a prefix and a number joined by
- * "$$"; only the "schema" prefix is resolved, any other value or an empty one yields zero counts.
+ * "$$"; only the "schema" prefix is resolved, and everything after the first "$$" is the number.
+ * Any other prefix, an empty value, or a "schema" value with no number after the separator yields
+ * zero counts.
  * Counts from the remote call are clamped at zero and summed into a finished count. Cache clearing
  * and counter refresh come from the wrapper and go straight to the wrapped service.
  */
@@ -25,6 +27,10 @@
 
     IInitTaskDomainService initTaskDomainService = ServiceFactory.getService(IInitTaskDomainService.class);
 
+    private static final String SCHEMA_PREFIX = "schema";
+
+    private static final String DI_RESULT_SEPARATOR = "$$";
+
     @Override
     public TaskProcessingVO get(long taskId, DynamicObject taskExecDetail) {
         // 非触发方案的操作交给被包装的服务
@@ -44,11 +50,11 @@
             return TaskProcessingVO.getInstance(0L, 0L, operateEnum, taskExecDetail);
         }
 
-        // For example "schema$$ABC" splits into "schema" and "ABC", and "ABC" is the number sent
-        // to the execution-state query.
-        String[] diResult = diResultNumber.split("\\$\\$");
-        if (HRStringUtils.equals(diResult[0], "schema")) {
-            return handleStartupScheme(diResult[1], taskExecDetail);
+        // For example "schema$$ABC" yields "ABC", the number sent to the execution-state query;
+        // a value with no number after "schema$$" is treated like an unknown prefix.
+        String schemaNumber = resolveSchemaNumber(diResultNumber);
+        if (schemaNumber != null) {
+            return handleStartupScheme(schemaNumber, taskExecDetail);
         }
 
         return TaskProcessingVO.getInstance(0L, 0L, operateEnum, taskExecDetail);
@@ -76,6 +82,28 @@
         return TaskProcessingVO.getInstance(totalCount, finishCount, OperateEnum.TRIGGER_SCHEMA, state, taskExecDetail);
     }
 
+    /**
+     * Returns the number following the "schema" prefix, or null when the value has no separator,
+     * names another prefix, or carries only an empty or blank number after the separator.
+     */
+    private String resolveSchemaNumber(String diResultNumber) {
+        int separatorIndex = diResultNumber.indexOf(DI_RESULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String prefix = diResultNumber.substring(0, separatorIndex);
+        if (!HRStringUtils.equals(prefix, SCHEMA_PREFIX)) {
+            return null;
+        }
+        // Everything after the first separator is the number, so a number that itself contains
+        // "$$" is kept whole.
+        String number = diResultNumber.substring(separatorIndex + DI_RESULT_SEPARATOR.length());
+        if (number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
     private long handleCount(Object count) {
         // Non-positive values come back as 0; e.g. total 100 with 60 successes, 5 failures and 5
         // ignored gives a finished count of 70.
